The online maps list always shows every map row from the database, even ones with no local cache. On a metered or flaky connection a user may want to see only the maps already stored on the device, the same set offline mode shows, without switching the whole app offline. Add an option that the hosting screen can turn on so online mode also lists only cached maps. It takes effect the next time the list is loaded or refreshed. The default must stay as today, and offline mode must behave exactly as it does now.

Right now the list contents are decided in two places. `cargarMapas` and `refrescarMapas` each run the same query and then the same loop. If `isOnLine` is true every `IgmeMap` built from a row is added to `dataSource`. If it is false only maps where `hasCache()` holds are added, and the query has already dropped rows whose `DS_URL` contains "http". So the cache filter is tied to offline mode, and nothing lets online mode ask for it.

Because the loop is copied, a new condition would have to be written twice and kept in step by hand. I would rather move the filtering into one private method that both loaders call. It takes the query rows, the online flag and the list to fill. Passing the target list in keeps the existing `ArrayList<IgmeMap> dataSource = new ArrayList<>();` declarations where they are. It also keeps the order in `refrescarMapas` the same: query, then `IgmeMapCollection.getInstance().reset()`, then building the `IgmeMap` objects. The null check on `mapas` moves into the method as an early return, so a null result still leaves `dataSource` empty.

The option is a boolean field, off by default, with a public setter next to `setiMapLoaderHandler`. Inside the method a map must have a cache when `!isOnLine || soloMapasConCache`, and every map is kept otherwise. With the flag off this is exactly the present rule: everything online, only cached maps offline. The offline query string is untouched, so the flag changes nothing offline.

I considered having the setter call `refrescarMapas` itself. I decided against it. `refrescarMapas` resets `IgmeMapCollection`, which deactivates whatever the user has on the map. The setter may also be called before the view exists, and then `refrescarMapas` would fail on `getView()` and on a null `adapter`. Instead the setter only stores the value and its doc says it applies on the next load or refresh. The hosting fragment already calls `refrescarMapas` with the online preference, so it can set the option first and then refresh. A new query setting was another option, but `hasCache()` is not a column the query can filter on, so the filter has to stay in the loop.

The rebuild check in `refrescarMapas` still works with the option. The filter only ever removes rows from the same query result. So if the count is unchanged, the list is the same set of maps, and keeping the old adapter is correct. If turning the option on drops even one uncached map, `dataSource.size() != adapter.getCount()` and a new adapter is set. The counts in `updateMapsCountInfo` are read from whatever adapter the ListView holds. "Mapas disponibles" therefore shows the filtered number, which is what the user sees.

Take an example: online, with five rows returned, two of which have a cache. Today both loaders list five maps, and the handler receives five available. With the option off, the new code also lists five. With the option on, `cargarMapas` lists two. A later `refrescarMapas(false)` also builds two, sees 2 != 5 against an adapter built before the option was set, and rebuilds, so the header reads two available. Offline with the same data, both today and with the option in either state, the query drops the http rows and only the cached ones are listed.

The comment above the query in `cargarMapas` says "Online, every returned row is listed". That is no longer always true, so I reword it to mention the option. The comments inside the old loops move with the logic into the new method. The `onPreferenceChange` comment about always rebuilding while online still holds, because the flag passed there is unchanged.

A test should pin down three things. First, with the option off the online list length equals the number of rows and the offline list is unchanged. Second, with the option on and online, only maps with a cache appear, and the available count sent to `IMapLoaderHandler.onActionFinished` matches that number. Third, setting the option and calling `refrescarMapas(false)` rebuilds the list when an uncached map drops out.

@@ -34,11 +34,22 @@
 
     private IMapLoaderHandler iMapLoaderHandler;
 
+    // En modo online, listar solo los mapas con cache local
+    private boolean soloMapasConCache = false;
+
     /**
      * Must be set before the first count update for the handler to receive the initial totals.
      */
     public void setiMapLoaderHandler(IMapLoaderHandler iMapLoaderHandler) {
         this.iMapLoaderHandler = iMapLoaderHandler;
+    }
+
+    /**
+     * When true, online mode also lists only maps with a local cache, as offline mode already
+     * does. Takes effect on the next load or refresh of the list.
+     */
+    public void setSoloMapasConCache(boolean soloMapasConCache) {
+        this.soloMapasConCache = soloMapasConCache;
     }
 
     @Override
@@ -80,26 +91,14 @@
         // por offline
         ArrayList<IgmeMap> dataSource = new ArrayList<>();
 
-        // Offline, the query drops rows whose DS_URL contains "http", and the loop further keeps
-        // only maps with a cache. Online, every returned row is listed.
+        // Offline, the query drops rows whose DS_URL contains "http", and only maps with a cache
+        // are kept. Online, every returned row is listed unless soloMapasConCache asks for the
+        // same cache filter.
         ArrayList<Object> mapas = dbManagerMapas
                 .getMany(isOnLine ? "" : "DS_URL not like '%http%'",
                         "");
 
-        if (mapas != null) {
-            for (Object item : mapas) {
-                IgmeMap igmeMap = new IgmeMap((DboMapa) item);
-
-                if(isOnLine){
-                    // En modo online se agregan todas las capas
-                    dataSource.add(igmeMap);
-                }
-
-                if (!isOnLine && igmeMap.hasCache()) {
-                    dataSource.add(igmeMap);
-                }
-            }
-        }
+        filtrarMapas(mapas, isOnLine, dataSource);
 
         // Instanciar el adaptador
         adapter = new MapsListAdapter(getActivity(), R.id.LV_maps, 0, dataSource);
@@ -131,20 +130,7 @@
         // Reiniciar la coleccion de mapas
         IgmeMapCollection.getInstance().reset();
 
-        if (mapas != null) {
-            for (Object item : mapas) {
-                IgmeMap igmeMap = new IgmeMap((DboMapa) item);
-
-                if(isOnLine){
-                    // En modo online se agregan todas las capas
-                    dataSource.add(igmeMap);
-                }
-
-                if (!isOnLine && igmeMap.hasCache()) {
-                    dataSource.add(igmeMap);
-                }
-            }
-        }
+        filtrarMapas(mapas, isOnLine, dataSource);
 
         // Cambiar el conjunto de datos del adaptador sobre LV
         // SOLO cuando se han detectado cambios en el dataset
@@ -157,6 +143,24 @@
 
         // Actualizar informacion sobre los mapas
         updateMapsCountInfo();
+    }
+
+    /**
+     * Adds to dataSource the maps from the query rows that should be listed. Offline, and online
+     * when soloMapasConCache is set, only maps with a cache are kept; otherwise every row is.
+     */
+    private void filtrarMapas(ArrayList<Object> mapas, boolean isOnLine, ArrayList<IgmeMap> dataSource) {
+        if (mapas == null)
+            return;
+
+        boolean exigirCache = !isOnLine || soloMapasConCache;
+        for (Object item : mapas) {
+            IgmeMap igmeMap = new IgmeMap((DboMapa) item);
+
+            // En modo online se agregan todas las capas, salvo que se pidan solo las cacheadas
+            if (!exigirCache || igmeMap.hasCache())
+                dataSource.add(igmeMap);
+        }
     }
 
     /**
